The QR-code screen fails silently in several ways. When drawing the code fails or yields no bitmap, nothing is recorded. An invite code that comes back expired, or without a link, leaves no trace. The same goes for a group code that arrives without a link. Failed invite and group requests only flash a toast. When someone reports a blank code area, there is nothing in the log that tells which path ran and where it stopped. Each of these outcomes should leave a log entry saying which mode it was and what went wrong. What the user sees should stay exactly as it is.

The presenter has three display paths: the invite code fetched through QrCodeManager, the personal code drawn from inviteUrl, and the group code fetched by requestGroupQrCode. All three end in the same QrCodeGenerator.generate call with a QrCodeCallback. In every copy, onFailure and onDone have empty bodies, and onResult passes the cast result to view.setQrCodeBitmap without checking it. A render that fails, or one that hands back null, therefore leaves the code area blank with no message and no log line. The comment in the invite path says so outright: "a failed render leaves the code area unchanged with no message".

The fetch side has the same gap. In loadInviteQrCode, onFailure dismisses the dialog and shows failMsg as a toast. onExpired only dismisses the dialog, so the expired timeline and refresh time the manager passes in are thrown away. In requestGroupQrCode, onError shows error.getErrorMessage() as a toast and nothing else. Both success handlers return early when the server sends no link. The invite one still shows a description and the group one still shows validity text, so the screen looks half-filled and nothing explains why. That early return also leaves qrCodeUrl empty, which disables save and update later. So a missing link is exactly the case someone debugging a dead button needs to find.

I keep this to log output only. Each of these points gets an AppLog.e line, because the file already logs failures that way, for example in sendWxShareRequest and in the share error paths. The lines share one tag, defined as a private constant next to the constructor, so all of the presenter's QR diagnostics can be filtered together. Each message says which mode it came from (invite, personal or group) and carries the context the callback has at hand. That is networkId for the invite request, the groupId parameter for the group request, resultCode for a null render result, and resultMsg or failMsg for failures. I leave the link itself out of the messages. The id and the failure text are enough to tell the cases apart.

I considered adding toasts for the silent render failures instead. That would change what users see, and the task is diagnostics, so the toasts, dialogs, setValidity and setDescription calls all stay as they are. The null-bitmap check only logs. setQrCodeBitmap is still called with the same value, so a view that handles null today keeps doing so. I also leave parseQrCodeText's swallowed exception and buildDescription alone. Those belong to text formatting, not to whether a code gets drawn.

Two comments become false and have to be reworded. The invite render comment must say that failures are now logged, though still not shown. The note above requestGroupQrCode, which says errors "only raise a toast", must mention the log entry.

Take a group whose server reply has validDays 0 and an empty url. Today setValidity receives the server description with flag -1, the method returns, and the log is empty. With the new lines the same screen appears, and one entry "group qrcode has no url, groupId=" followed by the id is written. Now take an invite request that fails with failMsg "timeout". Today the dialog closes and a toast reads "timeout". Afterwards the same happens, and the log also gets "invite qrcode request failed, networkId=" with the stored id, followed by ", msg=timeout".

There is one edge case to watch. In showQrCodeFromUrl and the group path, the render callbacks refer to fields and parameters that are already in scope, so the messages need no new state. In requestGroupQrCode the final groupId parameter shadows the field, and that parameter is the value I want to log. The personal path has no remote request, so only its render callback gets entries. In every callback the log call is inserted between existing statements, or in bodies that were empty, so the order of view calls does not move.

A test should stub QrCodeGenerator's callback to call onFailure, then call onResult with a null result. It should check that setQrCodeBitmap is still called exactly as before in the null case and that one log entry is written in each case. For the invite path, the test should drive onExpired and onFailure and check that the dialog is dismissed and, for onFailure, the same toast appears, plus the new entry. The group success path with an empty url should still call setValidity and then stop before generating.

@@ -136,6 +136,11 @@
      */
     private Group group;
 
+    /**
+     * Log tag shared by the fetch and render diagnostics of all three display paths.
+     */
+    private static final String TAG = "QRCodePresenter";
+
     public QRCodePresenter(Context context) {
         this.context = context;
     }
@@ -280,8 +285,10 @@
                         }
 
                         // Without a link the description is still shown, but no bitmap is drawn
-                        // and qrCodeUrl stays empty, which disables the later actions.
+                        // and qrCodeUrl stays empty, which disables the later actions. The
+                        // missing link is logged.
                         if (StringUtils.isEmpty(qrCodeUrl)) {
+                            AppLog.e(TAG, "invite qrcode has no url, networkId=" + networkId);
                             return;
                         }
                         // 176dp converted to pixels for both width and height, giving a square
@@ -290,15 +297,19 @@
                         QrCodeGenerator.generate(context, size, size, qrCodeUrl, null).setCallback(new QrCodeCallback() {
                             @Override
                             public void onResult(int resultCode, Object result) {
-                                // The result is cast to Bitmap. onFailure and onDone do nothing,
-                                // so a failed render leaves the code area unchanged with no
-                                // message.
+                                // The result is cast to Bitmap. A failed render or a null bitmap
+                                // leaves the code area unchanged with no message on screen; both
+                                // are only written to the log.
                                 Bitmap bits = (Bitmap) result;
+                                if (bits == null) {
+                                    AppLog.e(TAG, "invite qrcode rendered no bitmap, resultCode=" + resultCode);
+                                }
                                 view.setQrCodeBitmap(bits);
                             }
 
                             @Override
                             public void onFailure(String resultMsg) {
+                                AppLog.e(TAG, "invite qrcode render failed: " + resultMsg);
                             }
 
                             @Override
@@ -310,12 +321,14 @@
                     @Override
                     public void onFailure(String failMsg) {
                         LoadingDialog.getInstance().dismiss();
+                        AppLog.e(TAG, "invite qrcode request failed, networkId=" + networkId + ", msg=" + failMsg);
                         ToastUtil.show(context, failMsg);
                     }
 
                     @Override
                     public void onExpired(String expiredTimeline, String refreshTime) {
                         LoadingDialog.getInstance().dismiss();
+                        AppLog.e(TAG, "invite qrcode expired, timeline=" + expiredTimeline + ", refreshTime=" + refreshTime);
                     }
                 });
 
@@ -332,11 +345,15 @@
             @Override
             public void onResult(int resultCode, Object result) {
                 Bitmap bits = (Bitmap) result;
+                if (bits == null) {
+                    AppLog.e(TAG, "personal qrcode rendered no bitmap, resultCode=" + resultCode);
+                }
                 view.setQrCodeBitmap(bits);
             }
 
             @Override
             public void onFailure(String resultMsg) {
+                AppLog.e(TAG, "personal qrcode render failed: " + resultMsg);
             }
 
             @Override
@@ -556,11 +573,12 @@
         if (StringUtils.isEmpty(groupId)) {
             return;
         }
-        // Sent with the group id and the current user's ext id. Errors only raise a toast, leaving
-        // the code area empty.
+        // Sent with the group id and the current user's ext id. Errors are logged and raise a
+        // toast, leaving the code area empty.
         GroupQrcodeRequest request = new GroupQrcodeRequest(groupId, Me.get().getExtId(), new Response.Listener<GroupQrCodeResponse>() {
             @Override
             protected void onError(NetworkException error) {
+                AppLog.e(TAG, "group qrcode request failed, groupId=" + groupId + ", msg=" + error.getErrorMessage());
                 ToastUtil.show(context, error.getErrorMessage());
             }
 
@@ -587,6 +605,7 @@
                 // code can be drawn.
                 view.setValidity(description, validity);
                 if (StringUtils.isEmpty(qrCodeUrl)) {
+                    AppLog.e(TAG, "group qrcode has no url, groupId=" + groupId);
                     return;
                 }
                 int size = DensityUtil.dpToPx(context, 176.0F);
@@ -594,11 +613,15 @@
                     @Override
                     public void onResult(int resultCode, Object result) {
                         Bitmap bits = (Bitmap) result;
+                        if (bits == null) {
+                            AppLog.e(TAG, "group qrcode rendered no bitmap, groupId=" + groupId + ", resultCode=" + resultCode);
+                        }
                         view.setQrCodeBitmap(bits);
                     }
 
                     @Override
                     public void onFailure(String resultMsg) {
+                        AppLog.e(TAG, "group qrcode render failed, groupId=" + groupId + ", msg=" + resultMsg);
                     }
 
                     @Override
